A page size value only knows its orientation when its parent is a page layout. Under any other parent, or none, it is always treated as portrait, so a landscape page edited there gets a portrait label, a portrait editor and a portrait conversion of its dimensions. Whoever creates the value should be able to state the orientation for that case and change it later. A page layout parent must still decide for itself, and existing creators must keep portrait. The displayed text must also follow the current orientation, since today it keeps the one from construction.

The orientation of a page size value comes from one private method, getLandScape. If the parent is a PageLayout it returns that layout's landscape flag, and in every other case it returns false. The comment there says so openly: any other parent, including null, counts as portrait. That is a reasonable default, but it is also the only possible answer, because nobody who creates the object has a way to say otherwise.

This matters because the flag is not cosmetic. The label provider, the cell editor and the call to PropertyPageSizeUtil.getPageSizeFromDimension all receive it. A landscape page edited under some other parent therefore goes through all three as portrait, and the last of them produces the PageSize that applyValue pushes upward. A wrong flag can thus probably affect which page size ends up stored, not just how it reads on screen.

The most direct remedy is to let the creator supply the orientation that applies when the parent cannot. I want a fourth constructor argument for it, held in a field, with getLandScape returning that field where it now returns the literal false. Since every consumer already goes through getLandScape, the one replacement reaches all of them and none needs a flag of its own.

I considered deriving the orientation from the dimensions, treating a width larger than the height as landscape. The value does offer getWidth and getHeight, but they return UnitValue objects, whose comparison across units I would have to check first. More importantly, the orientation would then flip halfway through an edit, when only one of the two dimensions has been changed. An explicit statement by the creator is steadier and easier to reason about.

Precedence needs a decision. When the parent is a PageLayout, its own flag keeps winning, even if the creator passes something different. The layout is the real owner of the orientation, and a second opinion that could override it would let the label disagree with the page. The supplied value is therefore strictly a fallback, and both the naming and the comments should say that.

Existing callers must not notice the new argument. PropertyValueObjectFactories creates the object with parent, value and name, so the three-argument constructor stays and simply delegates with false. Take a null parent and three arguments: today getLandScape gives false, and afterwards the fallback is false, so it still gives false. With a null parent and true as the fourth argument, getLandScape gives true, and the label provider and the editor are both constructed with true.

The orientation may also change during the life of the object, for instance when a dialog offers an orientation switch next to the size. Rebuilding the value object for that would be clumsy, so I add a small setter for the fallback. It stores the flag and does nothing else: it does not touch the page size and does not call applyValue, because stating an orientation is not the same as editing the value. Whoever calls it has to refresh the view, and the documentation should mention that.

A setter runs straight into an existing weakness. The label provider is built once in the constructor, and getValueString reuses it forever. The same staleness already exists with a PageLayout parent. Suppose the layout says false at construction and later says true: constructCellEditor asks again and hands true to the editor, while getValueString still formats with the provider that was built with false. Label and editor then work from different orientations for the same value.

So the label has to be brought in line with the other two consumers. I keep the flag with which the provider was built beside the provider itself, and before each use compare it with the current result of getLandScape. In the example above, true differs from the remembered false, so a new provider is created with true and remembered. On the next call the two agree and the provider is reused. Creating one on every call would be simpler, but a tree probably asks for these strings often, and the comparison is cheap.

I leave mLabelProvider in place with its name and package visibility, still filled by the constructor, because a neighbouring class in the package might read it directly. Such a reader could see the old provider until getValueString has run again, which is no worse than now. The helper that does the comparison is private and carries a specific name, so that it is unlikely to collide with something inherited from ParentedPropertyValueObject.

Order inside the constructor deserves care: the fallback has to be assigned before getLandScape is called for the first time, otherwise a true argument would be ignored for the first provider. An editor that is already open is another boundary. It receives the flag as a plain boolean on construction, so a later switch does not reach it, and only the next editor picks up the new orientation. That seems acceptable to me, since changing the meaning of typed input under the user's hands would be worse. In changeValue the flag is read at the moment of conversion, so it uses whatever applies then.

Tests should pin down the precedence and the freshness. With a null parent, the value string of an object created with true should equal what a PageSizeLabelProvider built with true returns for the same page size, and the three-argument form should match one built with false. Calling the setter should switch the string from one to the other without changing the value. With a PageLayout parent, the fallback should have no influence in either direction, and flipping the layout's flag after construction should show up in the next value string. The existing factory path needs no new expectation except that last one.

@@ -1,9 +1,10 @@
 /*
  * A composite tree value for a PageSize whose Height and Width children are edited separately and
  * then joined back into a new PageSize. Whether the page is landscape is read from the parent when
- * that parent is a PageLayout. The same flag feeds the label provider, the combo-box editor and
- * the conversion from dimensions to a page size. The editor offers the names held in
- * PageSize.BY_NAME.
+ * that parent is a PageLayout. Under any other parent the orientation stated by the creator of the
+ * object applies, which is portrait unless told otherwise. The same flag, read at the time of use,
+ * feeds the label provider, the combo-box editor and the conversion from dimensions to a page size.
+ * The editor offers the names held in PageSize.BY_NAME.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -26,23 +27,61 @@
       ParentedPropertyValueObject<PageSize>
 {
    /**
-    * Built once in the constructor with the landscape flag as it was then, and reused by every
-    * later getValueString call.
+    * Built for the orientation held in mLabelLandscape. getValueString replaces it when the
+    * orientation has changed since.
     */
    PageSizeLabelProvider mLabelProvider = null;
 
+   /** The landscape flag that mLabelProvider was built with. */
+   private boolean mLabelLandscape = false;
+
+   /** The landscape flag that applies when the parent is not a PageLayout. */
+   private boolean mDefaultLandscape = false;
+
+   /**
+    * Creates a value that counts as portrait when the parent is not a PageLayout.
+    */
    public PageSizeValueObject(
          PropertyValueObjectParent parent,
          PageSize value,
          String name)
    {
+      this(parent, value, name, false);
+   }
+
+   /**
+    * Creates a value with a stated orientation for parents that have none of their own.
+    *
+    * @param defaultLandscape true if the page is landscape when the parent is not a PageLayout. A
+    *           PageLayout parent always decides for itself.
+    */
+   public PageSizeValueObject(
+         PropertyValueObjectParent parent,
+         PageSize value,
+         String name,
+         boolean defaultLandscape)
+   {
       super(parent, value, name);
-      mLabelProvider = new PageSizeLabelProvider(getLandScape());
+      // The default has to be set before getLandScape is asked for the first time.
+      mDefaultLandscape = defaultLandscape;
+      mLabelLandscape = getLandScape();
+      mLabelProvider = new PageSizeLabelProvider(mLabelLandscape);
+   }
+
+   /**
+    * Changes the orientation that applies when the parent is not a PageLayout. The page size itself
+    * is left alone, and the caller has to refresh any view that shows this value.
+    */
+   public void setDefaultLandscape(boolean defaultLandscape)
+   {
+      mDefaultLandscape = defaultLandscape;
    }
 
    @Override
    public CellEditor constructCellEditor(Composite parent)
    {
+      // The editor keeps the orientation it is created with. A later change of orientation only
+      // reaches the next editor.
       return new PageSizeEditableComboboxCellEditor(parent, getItems(), SWT.NONE,
             getLandScape());
    }
@@ -50,12 +89,13 @@
    private boolean getLandScape()
    {
       PropertyValueObjectParent parent = getParent();
-      // Any parent that is not a PageLayout, including null, counts as portrait.
+      // A PageLayout knows its own orientation. For any other parent, including null, the
+      // orientation stated for this object applies.
       if ((parent != null) && (parent instanceof PageLayout))
       {
          return ((PageLayout)parent).getLandscape();
       }
-      return false;
+      return mDefaultLandscape;
    }
 
    private String[] getItems()
@@ -84,7 +124,8 @@
       UnitValue width = name.equals("Width") ? (UnitValue)value : objectValue.getWidth(); //$NON-NLS-1$
 
       // The utility turns the width and height pair, together with the landscape flag, into a
-      // PageSize. applyValue then pushes that result upward with the same source path.
+      // PageSize. The flag is the orientation at this moment, not the one at construction.
+      // applyValue then pushes that result upward with the same source path.
       applyValue(
             PropertyPageSizeUtil.getPageSizeFromDimension(width, height, getLandScape()),
             sourceObjectPath);
@@ -110,6 +151,21 @@
    @Override
    public String getValueString()
    {
-      return mLabelProvider.getText(getValue());
+      return getPageSizeLabelProvider().getText(getValue());
+   }
+
+   /**
+    * Returns a label provider for the current orientation. The present one is reused as long as the
+    * orientation stays the same.
+    */
+   private PageSizeLabelProvider getPageSizeLabelProvider()
+   {
+      boolean landscape = getLandScape();
+      if (landscape != mLabelLandscape)
+      {
+         mLabelProvider = new PageSizeLabelProvider(landscape);
+         mLabelLandscape = landscape;
+      }
+      return mLabelProvider;
    }
 }
